Picking a delivery repeats lookups whose answer does not change: the database is fetched twice, and the delivery's line count is asked for again on every pass while its rows are copied. Long deliveries should copy with less repeated work, with the same editor result.

Picking a delivery calls `MainApplication.getDatabase()` once to fill `aDB` for the load, then again, with the same cast, as an argument to `DocumentFactory2.createDocumentFromQuery`. The copy loop has a similar habit that grows with the document: its condition goes through `delivery2.getLineItems().getCount()` before every pass and once more to stop. The delivery is already built by then and the loop only adds rows to `requestItems`, so the answer should not move while the loop runs.

I pass `aDB` to the factory and read the count once into an `int` before the loop. The product and quantity reads in the body also go through `getLineItems()`, and holding that object in a local would save more. I leave them alone because these lines do not name its type, and I do not want to tie this method to a guess or to a newer language level. The count is the one value that is plainly the same on every pass. How much time this saves depends on what `getLineItems()` and `getCount()` cost, which still has to be measured; the gain from the single database lookup is fixed and probably small.

For a delivery with 3 lines, the present condition runs for index 0, 1, 2 and 3, so `getCount()` is called 4 times; with the new lines it is called once. For 200 lines it goes from 201 calls to 1. An empty delivery asks once either way and adds no rows. The indexes still run upward from 0, so row order stays as it is.

Two assumptions deserve a check: that `getDatabase()` returns the same object throughout one pick, and that adding a row to the table model does not alter the delivery's own items. Both are probably so. A test should pick a delivery with several lines and pin the rows and their order, cover an empty delivery, and, with a counting stub, confirm that the count is read once.

@@ -43,6 +43,7 @@
             // Pobierz dokument z bazy
             Value2 deliveryId = source.getIdentifier(delivery, "DocId"); 
             FieldAccessor documentData;
+            // The same database object serves the load and the document factory below.
             DocumentService aDB = (DocumentService) MainApplication.getDatabase();
 
             // No progress object is passed to the load.
@@ -51,15 +52,17 @@
                     (AwaitableProgress) null);
             final ReceiptState delivery2 = DocumentFactory2.createDocumentFromQuery(
                     documentData,
-                    (DocumentService) MainApplication.getDatabase(),
+                    aDB,
                     MainApplication.getLogger(),
                     MainApplication.getDisplayManager(),
                     DocumentType7.INACTIVE_RECEIPT);
 
             // Pobierz pozycje dostawy
             PriceItemTableModel requestItems = new PriceItemTableModel(owner);
+            // The delivery does not change while it is copied, so its line count is read only once.
+            final int itemCount = delivery2.getLineItems().getCount();
             // Each delivery line adds one row with its product, quantity and price.
-            for (int index = 0; index < delivery2.getLineItems().getCount(); index++) {
+            for (int index = 0; index < itemCount; index++) {
                 requestItems.addRow(
                         delivery2.getLineItems().getProduct(index),
                         delivery2.getLineItems().getQuantity(index),
